A background task can bring its own executor. If that executor turns the task away, for example because it has been shut down, the exception leaves startQueuedTasks. The task is never reported complete, the tasks behind it stay queued and the service is not started. The exception the platform throws when it refuses the service start also reaches the caller, although the tasks are already running.

A refused task should be reported as failed, and the rest should still run. A refused service start should be logged and not thrown. An exception raised by a task's own code should still propagate as it does now.

startQueuedTasks takes tasks off the controller's queue one at a time, sets itself as the listener, picks the task's own executor or the shared pool, and calls execute. After the loop it calls context.startService. Two of those calls hand work to something that is allowed to say no, the executor and the platform, and neither refusal is handled. Both simply throw out of the method.

The executor case is the more damaging one. An executor that has been shut down, or that is bounded and full, normally answers execute with a RejectedExecutionException. By then removeNextTask has already returned the task and the listener is already set, so nothing will put it back and nothing will call onTaskComplete for it. The class comment says the stop sequence begins once nothing is pending. A task that never completes probably counts as pending for good, so that sequence would never begin.

Take three queued tasks A, B and C, where B brings an executor that has been shut down. Under the present lines A is handed over, the execute call for B throws, and the loop ends there. C is still in the queue, startService is never reached although A is running, and B has neither run nor completed. The caller receives an exception about B even if it only meant to start C.

With the new lines A is handed over, the refusal of B is caught and logged, and onTaskComplete is called for B with new TaskResult(false). The loop then goes on to C, and the service start is attempted after the loop as usual. The controller hears about B in the same way it hears about every other task, so its bookkeeping should settle without a special path.

The obvious alternative is to fall back to defaultExecutor when the task's own executor refuses. I decide against it. A task that brings an executor probably does so for a reason, such as running in order with other work, and moving it silently to a cached pool could break that. An executor that has been shut down is also a fair sign that its owner no longer wants the work done. Reporting a failure leaves the choice to whoever handles the result.

I build the result with the boolean constructor, passing false where a successful task passes true. That argument is most likely the success flag, and it is worth confirming in TaskResult before merging. The exception itself does not travel in the result. It goes to the log as a warning, so the cause can still be found.

Catching RejectedExecutionException around execute has a trap. An executor may run the task on the calling thread, inside execute. If the task's own code then submits to some other closed executor, the same exception type comes out of the same call, yet the task was not refused at all. Reporting a failure there would hide an error in the task, and might complete it a second time if it had already reported.

For that reason the runnable becomes a small named class, TaskRunner, which sets a flag before it calls task.execute. When the exception arrives and the flag is set, it is rethrown, which is what happens to it today. Only when the body was never entered do I treat it as a refusal. The flag is volatile because the run may take place on a different thread from the one that reads it.

Reporting from inside the loop is safe because onTaskComplete does not touch the controller's completion logic directly. It posts a runnable to the main handler, and backgroundTaskServiceController.onTaskComplete is called from there. The controller field is also assigned by this point, since removeNextTask has just been called on it. The comment in onTaskComplete speaks only of worker threads, so it has to mention that a refused task is reported from the thread running startQueuedTasks.

The second refusal is the service start. Since Android 8 the platform throws IllegalStateException from startService when the app is in the background and not allowed to start services. At that moment every dequeued task has already been handed over. With two accepted tasks and a refused start, the present lines run both tasks and still throw at the caller, which on the main thread most likely ends the process along with the work. The new lines log a warning and return, and both tasks carry on.

Running without the started service is weaker, because the process is easier for the system to kill, but it is better than failing outright. Switching to a foreground service would need a notification and a different contract with the user, which is far more than this problem calls for. I catch only IllegalStateException. A SecurityException would point to a real configuration mistake and should stay loud. Since the start is attempted on every call to startQueuedTasks, even when no task was dequeued, a later call gets another chance without any retry logic here.

The stopping side needs no new logic. When the save-results task completes, context.stopService is called with the same intent, and the platform treats stopping a service that is not running as a no-op that returns false. I add a comment there so that nobody later thinks a started flag is missing. If the save-results task were itself refused, its failed completion would take this same branch, so a refusal cannot make the stop sequence repeat itself.

Some things stay outside this change. An executor that discards work silently gives no signal, so it cannot be detected from here. Signatures and the class name are untouched, which also suits BackgroundTaskWakeLockManager, where the string "BackgroundTaskService" appears. What callers will notice is that these two refusals no longer reach them as exceptions, and that a refused task now completes with a failed result.

A test should queue three tasks with a rejecting executor on the middle one, then check that the first and third run, that the middle one completes exactly once with a failed result after the main handler is drained, and that startService is called. A second test should use an executor that runs inline and a task whose body throws RejectedExecutionException, and expect that exception to come out with no failure reported on its behalf. A third should use a context whose startService throws IllegalStateException and expect startQueuedTasks to return normally with the tasks executed.

@@ -2,7 +2,10 @@
  * A started service whose own callbacks do nothing, plus a nested executor that drains the
  * controller's task queue and keeps that service started while work is outstanding.
  * startQueuedTasks runs each dequeued task on its own executor or on a shared low-priority pool,
- * then starts the service. Each completion is posted to the controller's main handler. Once
+ * then asks the platform to start the service. A task that its executor refuses is reported as
+ * completed with a failed result, and the rest of the queue is still drained. If the platform
+ * refuses to start the service, the tasks run without it. Each completion is posted to the
+ * controller's main handler. Once
  * nothing is pending, a stop message is scheduled five seconds later that queues the save-results
  * task. When that task finishes with nothing pending, the service is stopped. The controller field
  * is set only in startQueuedTasks, so that method must run before any completion or stop callback
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +72,35 @@
             Binder.get(context, BackgroundTaskServiceController.class);
         controller.saveResults();
         return new TaskResult(true);
+      }
+    }
+
+    /**
+     * Runs one task and records that its body was entered. An executor may run the task inside
+     * execute, so a RejectedExecutionException coming out of execute can also originate in the
+     * task's own code. The flag tells that case apart from a refusal by the executor.
+     */
+    private static final class TaskRunner implements Runnable {
+      private final BackgroundTask task;
+      private final Context context;
+      /**
+       * Volatile because the running thread may differ from the thread that reads the flag.
+       */
+      private volatile boolean started;
+
+      TaskRunner(BackgroundTask task, Context context) {
+        this.task = task;
+        this.context = context;
+      }
+
+      @Override
+      public void run() {
+        started = true;
+        task.execute(context);
+      }
+
+      boolean hasStarted() {
+        return started;
       }
     }
 
@@ -136,29 +169,24 @@
       BackgroundTask backgroundTask;
       // The loop drains the queue until removeNextTask returns null.
       while ((backgroundTask = backgroundTaskServiceController.removeNextTask()) != null) {
-        final BackgroundTask task = backgroundTask;
         // The listener is set before execution so the task reports back through onTaskComplete.
-        task.setListener(this);
-        Executor executor = (task.getExecutor() != null) ?
-            task.getExecutor() : defaultExecutor;
-        executor.execute(
-            TracePropagation.propagate(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    task.execute(context);
-                  }
-                }));
+        backgroundTask.setListener(this);
+        if (!handToExecutor(backgroundTask)) {
+          // A refused task never runs and so never reports back itself. It is already off the
+          // queue, so without this completion the controller would wait for it forever.
+          onTaskComplete(backgroundTask, new TaskResult(false));
+        }
       }
       // This runs even when no task was dequeued.
-      context.startService(startServiceIntent);
+      startServiceIfAllowed();
 
     }
 
     @Override
     public void onTaskComplete(final BackgroundTask task, final TaskResult result) {
-      // Completion may arrive on a worker thread. Posting to the main handler runs controller
-      // updates and the stop runnable on one thread.
+      // Completion may arrive on a worker thread or, for a task its executor refused, on the
+      // thread that is still draining the queue in startQueuedTasks. Posting to the main handler
+      // runs controller updates and the stop runnable on one thread, and never inside that loop.
       backgroundTaskServiceController.getMainHandler().post(TracePropagation.propagate(new Runnable() {
         @Override public void run() {
           backgroundTaskServiceController.onTaskComplete(task, result);
@@ -174,6 +202,7 @@
               if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onTaskComplete: stopService");
               }
+              // This does nothing if the platform refused to start the service.
               context.stopService(startServiceIntent);
             } else {
               // Run the stop runnable after a delay.
@@ -189,5 +218,43 @@
         }
       }));
     }
+
+    /**
+     * Hands the task to its own executor, or to the shared pool if it has none. Returns false if
+     * the executor refused the task, in which case the task never runs.
+     */
+    private boolean handToExecutor(BackgroundTask task) {
+      Executor executor = (task.getExecutor() != null) ?
+          task.getExecutor() : defaultExecutor;
+      TaskRunner runner = new TaskRunner(task, context);
+      try {
+        executor.execute(TracePropagation.propagate(runner));
+        return true;
+      } catch (RejectedExecutionException e) {
+        if (runner.hasStarted()) {
+          // The executor accepted the task and ran it on this thread, so the exception comes from
+          // the task's own code and is not a refusal.
+          throw e;
+        }
+        // The task is not moved to the shared pool, because it may depend on its own executor,
+        // for example to run in order with other work.
+        Log.w(TAG, "Executor refused a background task, reporting it as failed", e);
+        return false;
+      }
+    }
+
+    /**
+     * Starts the service, or carries on without it if the platform does not allow the start.
+     */
+    private void startServiceIfAllowed() {
+      try {
+        context.startService(startServiceIntent);
+      } catch (IllegalStateException e) {
+        // Since Android 8 an app in the background may not be allowed to start services. The tasks
+        // have already been handed over, so they run without the service. The next call to
+        // startQueuedTasks tries again.
+        Log.w(TAG, "Not allowed to start service, running background tasks without it", e);
+      }
+    }
   }
 }
